After a broadcast, the calls badge is meant to be applied twice, once straight away and once two seconds later. Today any failure in the first attempt also cancels the second, so the badge stays wrong in exactly the case where a later try could still repair it. Make the later attempt run even when the first one fails, including when preparing the notification channel was what failed. Each failed attempt should be logged, and the broadcast must still be finished at the end. A missing context should still end at once, without the wait.

The badge branch of `run()` does its work in one `try`. It calls `CallsBadge.createChannel`, then `CallsBadge.reapply`, then writes an info line that reads two counters from `AppSettings`, and only after that enters the inner `try` that sleeps 2000 ms and calls `reapply` again. The inner `try` catches only `InterruptedException`. Anything thrown by the first three steps goes straight to the outer `catch (e: Throwable)`, which logs the failure, and then `finally` finishes the broadcast. The sleep and the second pass are never reached.

That defeats the point of a second pass. Its job is presumably to settle the badge when the first attempt came too early or was overwritten, and a first attempt that throws is the clearest sign that another is worth making. The info line makes this worse. If `reapply` succeeds but `AppSettings.getBlockedCount` throws while the message is being built, the second pass is lost because of a log statement.

I want each pass to contain its own failure. A small private helper, `badgePass`, runs a block, logs any throwable with the tag and text the branch already uses, and returns whether the block completed. The first pass wraps the channel, the reapply and the info line; the second wraps the later reapply. Another route would be to move the sleep and second `reapply` into the outer `catch`, but that duplicates the pass for the success and failure paths and makes it easy for the two to drift apart. A loop over two attempts is also possible, yet the passes are not identical, since only the first writes the info line.

The channel needs some care. If `createChannel` is what threw, a second pass that only calls `reapply` probably posts against a channel that does not exist, so it would gain little. The second pass therefore creates the channel again, but only when the first pass did not complete. When the first pass completes, the sequence stays as it is now: one `createChannel`, a `reapply`, the info line, the sleep, a `reapply`. If only the info line failed, the channel is requested twice. That should be harmless, because Android treats creating an existing channel as a no-op, though I should still check that `CallsBadge.createChannel` does nothing beyond that.

A null context has to stay out of this. Today `ctx!!` throws inside the outer `try`, one error is logged and the broadcast is finished immediately. If that dereference moved into a pass, the branch would sleep two seconds and fail a second time for nothing. So I resolve the context once, before the first pass and still inside the outer `try`, where the outer `catch` handles it as before.

Take a context that is valid and a `createChannel` that throws once and then works. Under the present lines there is one error entry, zero calls to `reapply`, and `finish()` straight away. Under the new lines there is one error entry, a 2000 ms wait, a second `createChannel`, one `reapply`, then `finish()`. If instead the first `reapply` throws both times, the present lines log one error and the new lines log two with the same text, one per pass.

The visible cost is that a failing first pass now holds the thread and the pending broadcast for the two seconds that a successful one already does. That stays within what the branch takes on its normal path, so I see no new risk there. An interrupt during the sleep still skips only the second pass, and `finish()` remains in `finally`, so it runs once on every route. The opening comment on blocking and the comment about the null context should both describe this behaviour.

A test should pin down four cases: a first pass that throws in `createChannel` still leads to a later `createChannel` and `reapply`; a first pass that succeeds creates the channel exactly once; a failing counter read does not cancel the second pass; and a null context finishes without sleeping. In every case `finish()` is called exactly once. The badge calls go directly to `CallsBadge`, so such a test probably needs a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * the callback to the activity's UI thread, and any other value reapplies the calls badge after a
  * broadcast. The three untyped slots are cast per branch, so callers must pass the types that
  * branch expects. Both branches block the calling thread, the network call up to its timeouts and
- * the badge branch for two seconds.
+ * the badge branch for two seconds between its two passes. A first pass that fails is logged and
+ * does not cancel the second one.
  */
 package app.runner
 
@@ -68,19 +69,29 @@
                 }
             }
             else -> {
-                // A null context throws at ctx!! inside the try, so it is only logged and
-                // pendingResult is still finished.
+                // A null context throws at ctx!! inside the try but before the first pass, so it is
+                // only logged, nothing waits, and pendingResult is still finished.
                 val ctx = p1 as Context?
                 val action = p2 as String
                 val pendingResult = p3 as BroadcastReceiver.PendingResult
                 try {
-                    CallsBadge.createChannel(ctx!!)
-                    CallsBadge.reapply(ctx)
-                    Log.i("BadgeReapplyReceiver", "🔁 Badge reapplied after $action → blocked=${AppSettings.getBlockedCount(ctx)}, total=${AppSettings.getBadgeTotal(ctx)}")
+                    val badgeCtx = ctx!!
+                    val firstPassDone = badgePass {
+                        CallsBadge.createChannel(badgeCtx)
+                        CallsBadge.reapply(badgeCtx)
+                        Log.i("BadgeReapplyReceiver", "🔁 Badge reapplied after $action → blocked=${AppSettings.getBlockedCount(badgeCtx)}, total=${AppSettings.getBadgeTotal(badgeCtx)}")
+                    }
                     try {
                         Thread.sleep(2000)
                         // An interrupt during the sleep skips only this second pass.
-                        CallsBadge.reapply(ctx) // Zweiter Reapply-Pass
+                        badgePass {
+                            // The channel may be what failed in the first pass, so it is
+                            // created again before the badge is reapplied.
+                            if (!firstPassDone) {
+                                CallsBadge.createChannel(badgeCtx)
+                            }
+                            CallsBadge.reapply(badgeCtx) // Zweiter Reapply-Pass
+                        }
                     } catch (e: InterruptedException) {}
                 } catch (e: Throwable) {
                     Log.e("BadgeReapplyReceiver", "❌ Badge-Reapply fehlgeschlagen", e)
@@ -92,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Runs one badge pass and returns whether it completed. A failure is logged here and not
+     * rethrown, so that it cannot cancel a later pass.
+     */
+    private fun badgePass(pass: () -> Unit): Boolean {
+        return try {
+            pass()
+            true
+        } catch (e: Throwable) {
+            Log.e("BadgeReapplyReceiver", "❌ Badge-Reapply fehlgeschlagen", e)
+            false
+        }
+    }
 }
